When an update has been put in place, the file server is told about it exactly once. If the network is unusable at that moment, or the server is briefly overloaded, the notice is lost and only an error is logged. A server that accepts the connection and then stays silent can hold the step up for as long as it likes. Failures that may pass should be tried again for a limited time, even if the step then takes longer, up to roughly half a minute, and the server occasionally hears the same notice twice. Clear refusals should still end at once, silence needs a limit, and the step must still succeed whatever happens.

The step builds the address of the notice, checks whether the network may be used, and then reads the answer with IOUtils.toString on a URL. All of this happens once. Any exception from the check or the read, whatever its cause, lands in the same catch block, which logs that the server was not told of the replacement, and execute returns true. That return value is right, because a missing notice is no reason to fail an update that is already in place. The loss is that nothing sends the notice again.

The failures caught there are of very different kinds. An unusable network, a refused connection or a 503 may well be gone a second later. A 404 or an address that cannot be parsed gives the same result however often it is asked. The present code treats them alike, so the cheap, passing failures cost as much as the hopeless ones. The fix therefore has to tell them apart before it decides to wait.

There is a second gap in the same line. Reading straight from a URL uses the default timeouts of URLConnection, which are zero and mean no limit, unless the JVM is configured otherwise. A server that accepts the connection and never answers holds the step indefinitely. Repeating attempts without closing this gap would be of little use, since the first one might never end. Both belong to the same change.

I considered putting a loop directly into execute around the existing condition. It would work, but the waiting, the status check and the time budget would then crowd a method whose job is to build the notice and to report the outcome. I prefer to let execute call one method, deliver, which either returns the answer or throws the last failure. The existing catch block then keeps its message and its meaning: it speaks once, when the notice is really lost.

Another option is to send from a background thread, so that the step never waits. I decide against it. If the process ends soon after an update, which is probable, the thread goes with it and the notice is lost silently. Waiting inside the step is easier to reason about, provided the wait is bounded. The price is that an update with no usable network now ends some seconds later, and the task accepts that.

The budget has three parts. There are at most four attempts, the pauses start at 1000 ms and double, and no new attempt begins once 30000 ms have gone by since the first. Each attempt gets 5000 ms to connect and 10000 ms of silence while reading, cut down to what is left of the budget. The limit never drops below 1 ms, because a timeout of zero would again mean no limit at all. Elapsed time comes from System.nanoTime, so a corrected wall clock cannot stretch or shorten the budget.

Take a network that stays unusable. Today the condition is false, the IOException with "The network cannot be used" is thrown, the error is logged and the step returns immediately. With the schedule the same check runs before every attempt. The failures are followed by pauses of 1000, 2000 and 4000 ms, and the fourth failure finds no attempts left. The same exception then reaches the same error message after about seven seconds. If the network returns during the second pause, the third attempt delivers the notice and no error is logged.

Now take a server that answers 503 once and 200 afterwards. Today getting the input stream throws on the 503 and the notice is gone. Under the new code the status becomes a Refusal that counts as temporary, the step waits 1000 ms, and the second request succeeds, with its answer logged at debug level as before. With a 404 in place of the 503, both versions send a single request and log the error, so a hopeless notice gains no delay.

For statuses I treat everything from 500 upwards as temporary, and below that only 408 and 429, which by definition invite another try. Other values from 400 up are final. Redirects need no new rule, because the connection follows them as it does by default. The logged exception for a refusal now says "The server answered with status 404" in place of the text the JDK produces. The error line itself, with the address, is unchanged.

An overloaded server can say when it wants to be asked again, and ignoring that would make the repetition unfriendly. Retry-After carries either seconds or a date, and I read both. The longer of that wish and our own pause applies. A value of 5 right after the first attempt gives 5000 ms instead of 1000. A value of 120 gives 120000 ms, which does not fit into the budget, so the step gives up at once and does not ask sooner than it was told to. An unreadable value counts as no wish.

Repeating a request has one consequence that deserves plain words. If the server has recorded the notice and the answer is lost on the way back, the next attempt reports the same md5 again. It is a plain GET that names the file by its md5, so a second copy is probably harmless, but whoever counts these requests on the server should check that. The address and its query stay as they are, so nothing else on the wire changes in meaning.

Interruption needs care because the step now sleeps. If the thread is interrupted during a pause, the interrupt flag is set again, no further attempt is made and the last failure is logged through the usual path. The step still returns true, so whoever asked the thread to stop finds the flag intact. An address that cannot be parsed is rejected before the first attempt, so it is neither repeated nor delayed. Runtime exceptions are final too, since a programming error does not pass with time.

The limits are not absolute. The read timeout covers silence between bytes and not the whole answer, so a server that trickles its body can still take longer than the budget. Name resolution is not covered by the connect timeout either. The connect and read limits are taken together at the start of an attempt, which lets the last one run a few seconds past 30000 ms. For a short acknowledgement I find this acceptable, and a hard cut-off would need a second thread. UpdateFinisher and UrlChecker both refer to the Updater type, and the class, its implicit constructor and the signature of execute remain as they are.

A test should run a small local HTTP server and pass its address as the file server. It should pin down that 503 followed by 200 gives exactly two requests, that 404 gives exactly one, that Retry-After of 120 ends without a second request, and that an accepted but silent connection ends in about the budgeted time. In every case execute must return true. An interrupt during the first pause should leave the flag set and the request count at one. The network check probably needs to report a usable network in that setting, which still has to be arranged.

@@ -1,22 +1,46 @@
 package es.zensavia.transport.updater.c;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Tells the file server that a downloaded update has been put in place. The notice never makes the
+ * step fail, but a failure that may pass is answered with further attempts for a limited time.
+ */
 public class Updater implements es.zensavia.transport.updater.Step {
 
     private static final Logger LOG = LoggerFactory.getLogger(Updater.class);
+
+    // How often the notice is sent at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // The pause after the first failed attempt. It doubles after each further one.
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+
+    // No attempt starts once this much time has gone by since the first one.
+    private static final long TOTAL_MILLIS = 30000L;
+
+    // The longest silence accepted from the server while connecting and while reading its answer.
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    // Stands for the decision to make no further attempt.
+    private static final long NO_PAUSE = -1L;
 
     @Override
     public final boolean execute(final es.zensavia.transport.updater.a.UpdateRequest request) {
@@ -28,16 +52,72 @@
                         new String[]{md5})));
         LOG.debug("Notifying the replacement: {}", u);
         try {
-            if (es.zensavia.transport.a.b.a().c()) {
-                final String result = IOUtils.toString(new URL(u), "UTF-8");
-                LOG.debug(result);
-            } else {
-                throw new IOException("The network cannot be used");
-            }
+            final String result = deliver(u);
+            LOG.debug(result);
         } catch (Exception e) {
             LOG.error("The server was not told of the replacement: {}", u, e);
         }
         return true;
+    }
+
+    // Sends the notice until the server takes it and returns the answer. A failure that is final,
+    // or that leaves no room for another attempt, is thrown on to the caller.
+    private static String deliver(final String u) throws Exception {
+        final URL url = new URL(u);
+        final Schedule schedule = new Schedule();
+        while (true) {
+            try {
+                return send(url, schedule);
+            } catch (Exception e) {
+                final long pause = isTemporary(e) ? schedule.nextPause(requestedPause(e)) : NO_PAUSE;
+                if (pause == NO_PAUSE) {
+                    throw e;
+                }
+                LOG.debug("The notice did not get through, next attempt in {} ms: {}", pause, e.toString());
+                if (!sleep(pause)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Makes a single attempt, with timeouts that fit into what is left of the schedule.
+    private static String send(final URL url, final Schedule schedule) throws Exception {
+        if (!es.zensavia.transport.a.b.a().c()) {
+            throw new IOException("The network cannot be used");
+        }
+        final URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(schedule.limit(CONNECT_TIMEOUT_MILLIS));
+        connection.setReadTimeout(schedule.limit(READ_TIMEOUT_MILLIS));
+        if (connection instanceof HttpURLConnection) {
+            Refusal.check((HttpURLConnection) connection);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return IOUtils.toString(in, "UTF-8");
+        }
+    }
+
+    // Trouble with the network may pass. A refusal depends on its status, anything else is final.
+    private static boolean isTemporary(final Exception e) {
+        if (e instanceof Refusal) {
+            return ((Refusal) e).isTemporary();
+        }
+        return e instanceof IOException;
+    }
+
+    private static long requestedPause(final Exception e) {
+        return e instanceof Refusal ? ((Refusal) e).pause : 0L;
+    }
+
+    // Returns false if the thread was interrupted, which stays marked on the thread.
+    private static boolean sleep(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Decodes the encoded call-site spec with the given key and links it to a constant call site.
@@ -201,6 +281,53 @@
         }
     }
 
+    // An answer of the server that says it did not take the notice.
+    private static final class Refusal extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final String RETRY_AFTER = "Retry-After";
+
+        final int status;
+        // The pause in milliseconds that the server asks for, 0 if it asks for none.
+        final long pause;
+
+        Refusal(final int status, final long pause) {
+            super("The server answered with status " + status);
+            this.status = status;
+            this.pause = pause;
+        }
+
+        static void check(final HttpURLConnection connection) throws IOException {
+            final int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                final long pause = readPause(connection);
+                connection.disconnect();
+                throw new Refusal(status, pause);
+            }
+        }
+
+        // The header holds either a number of seconds or a date.
+        private static long readPause(final HttpURLConnection connection) {
+            final String value = connection.getHeaderField(RETRY_AFTER);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                final long date = connection.getHeaderFieldDate(RETRY_AFTER, 0L);
+                return Math.max(0L, date - System.currentTimeMillis());
+            }
+        }
+
+        boolean isTemporary() {
+            return this.status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || this.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || this.status == TOO_MANY_REQUESTS;
+        }
+    }
+
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
 
@@ -285,4 +412,31 @@
             throw (T) t;
         }
     }
+
+    // Keeps count of the attempts and of the time for one notice.
+    private static final class Schedule {
+        private final long start = System.nanoTime();
+        private int attempts = 1;
+        private long pause = FIRST_PAUSE_MILLIS;
+
+        // Returns how long to wait before the next attempt, or NO_PAUSE if there is to be none.
+        long nextPause(final long requested) {
+            final long wait = Math.max(this.pause, requested);
+            if (this.attempts >= MAX_ATTEMPTS || wait >= remaining()) {
+                return NO_PAUSE;
+            }
+            this.attempts++;
+            this.pause *= 2L;
+            return wait;
+        }
+
+        // Cuts a timeout down to the time left. It never gets to 0, which would mean no limit.
+        int limit(final int timeout) {
+            return (int) Math.max(1L, Math.min(timeout, remaining()));
+        }
+
+        private long remaining() {
+            return TOTAL_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.start);
+        }
+    }
 }
